When a FAQ section cannot be built, the failure says too little to find the cause. A null entry in the list, or an entry of the wrong type, ends in a plain NullPointerException or ClassCastException that does not say which entry or which section was at fault. Leaving out the list in createFaqSection$default, which has no default for it, is not reported as an omission either. The messages should give the entry's index and the section title, or say that the list was left out. Exception types for bad entries, and results for valid input, must stay as they are.

The loop takes each entry as a plain Object, casts it to FrequentlyAskedQuestion and at once calls getQuestion() on it. The list parameter is a raw List, so nothing at compile time keeps a null or a foreign object out of it. A null passes the cast untouched and fails on the getQuestion() call; a foreign object fails on the cast. In both cases the index i and the section title are in scope, and neither reaches the message.

That matters because FAQ sections are built from several view model states: AutoshipPausedViewModelState and UpcomingShipmentViewModelState call createFaqSection, and AutoshipSettingsViewModelState goes through createFaqSection$default. The entries probably come from a backend response, so the useful question after a failure is which record in which section was bad. A stack trace pointing at the shared loop answers neither part.

Take the title "Autoship" and a list with one good question followed by null. Today the second pass throws a NullPointerException that at best mentions getQuestion(). With the new check it throws a NullPointerException reading: FAQ entry 1 of section "Autoship" is null. If the first entry is a String instead, the present ClassCastException talks about the two types only; the new one reads: FAQ entry 0 of section "Autoship" is a java.lang.String, not a FrequentlyAskedQuestion. The index counts from 0, matching the loop variable, and the comment on the helper says so.

I considered skipping bad entries, since null text fields inside a question are already replaced by an empty string. An absent answer still leaves something to show, though, while an absent question does not, and dropping it silently would hide broken data and shift which item sits at index 0. I also considered wrapping the loop body in a try and rethrowing with context, but that would catch failures from the getters too and blame the entry for them. A direct check on the entry before it is used says exactly what it knows.

I keep the exception types as they are: NullPointerException for a null entry and ClassCastException for a wrong type. Any code that catches one of them goes on working, and only the text differs. The check sits after the index overflow test and in the same spot as the old cast, so the order in which things go wrong inside the loop is unchanged. The two messages share their opening words through one small method, so the wording for index and title cannot drift apart.

The second gap is in createFaqSection$default. Bits 1 and 4 of the mask have a branch, but bit 2, which stands for the list, has none; only the doc comment mentions that the list has no default. With mask 7 and a null list, the title and the flag are filled in and the null list is passed on, so the complaint comes from further down and speaks of a null argument, not an omitted one. The new branch throws a NullPointerException reading: autoshipFaqsList was left out (mask 7), but it has no default.

I deliberately require both bit 2 and a null list before throwing. Bit 2 with a real list works today, because the bit is ignored, and rejecting it would break a call for no gain. A null list without bit 2 is an explicit null, not an omission, so it carries on to createFaqSection as before. The exception type of the check there is probably NullPointerException as well, which is why I choose it here. Mask 5 with a real list, the example in the doc comment, never enters the new branch.

Tests should pin the full message for a null entry at index 1 and for a String at index 0, together with the exception types. For the mask, they should cover 7 with a null list, which gives the new message, and 7 with a real list, which still builds a section. The class comment and the doc comment on createFaqSection$default both need a sentence about these failures, since they are now part of what the methods promise.

@@ -2,7 +2,8 @@
  * Turns a list of FrequentlyAskedQuestion models into a FaqSectionUiState. Each question becomes a
  * FaqItemUiState whose null text fields are replaced by StringUtilsKt.empty(), and only the first
  * item may start expanded. createFaqSection$default fills in defaults for omitted arguments and
- * then delegates.
+ * then delegates. An entry that is null or not a FrequentlyAskedQuestion fails the whole section,
+ * with a message that gives the index of the entry and the title of the section.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            FrequentlyAskedQuestion frequentlyAskedQuestion = (FrequentlyAskedQuestion) obj;
+            // A bad entry stops the section here, before any of its fields are read.
+            FrequentlyAskedQuestion frequentlyAskedQuestion = requireQuestion(obj, i, faqTitle);
             String question = frequentlyAskedQuestion.getQuestion();
             if (question == null) {
                 question = StringUtilsKt.empty();
@@ -52,14 +54,40 @@
     }
 
     /**
+     * Returns the entry as a question. A null entry gives a NullPointerException and an entry of
+     * another type a ClassCastException, just as a plain cast and call would, but the message says
+     * which entry of which section is at fault. The index counts from 0.
+     */
+    private static FrequentlyAskedQuestion requireQuestion(Object entry, int index, String faqTitle) {
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(index, faqTitle) + " is null");
+        }
+        if (!(entry instanceof FrequentlyAskedQuestion)) {
+            throw new ClassCastException(describeEntry(index, faqTitle) + " is a "
+                    + entry.getClass().getName() + ", not a FrequentlyAskedQuestion");
+        }
+        return (FrequentlyAskedQuestion) entry;
+    }
+
+    private static String describeEntry(int index, String faqTitle) {
+        return "FAQ entry " + index + " of section \"" + faqTitle + "\"";
+    }
+
+    /**
      * Bit 1 of the mask replaces the title with the gift_card_faq_title string, and bit 4 forces
-     * expandFirstItem to false; the list has no default. Example: mask 5 gives that title with no
-     * item expanded.
+     * expandFirstItem to false. The list has no default, so bit 2 together with a null list throws
+     * a NullPointerException that says the list was left out. Example: mask 5 gives that title
+     * with no item expanded.
      */
     public static FaqSectionUiState createFaqSection$default(String str, List list, boolean expandFirstItem, int i, Object obj) {
         if ((i & 1) != 0) {
             str = ResourceHelper.getString(R.string.gift_card_faq_title);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        }
+        // Bit 2 with a list that is present is harmless, so only a missing list is rejected.
+        if ((i & 2) != 0 && list == null) {
+            throw new NullPointerException(
+                    "autoshipFaqsList was left out (mask " + i + "), but it has no default");
         }
         if ((i & 4) != 0) {
             expandFirstItem = false;
